In `BmobLocation.toLocalized`, both branches of a single-line if/else build the same `LocationData` from the same id, coordinates and altitude. Only the three place names differ. Any change to the shared arguments has to be made twice and is easy to miss in that long line. The method should make one choice of name set and build the result once. Its output for both locales must stay exactly as it is.

Today `toLocalized` checks the context, fixes `altitude` at 0.0, and then packs everything into one long line. If `LocaleUtils.INSTANCE.isChinese(context)` is true, it returns a `LocationData` built from 0, `lat`, `lng`, `altitude`, `country_cn`, `province_cn` and `city_cn`. Otherwise it returns one built from the same first four values with `country`, `province` and `city`. The comment above that line even says only the three name fields differ. The code does not show that, though: the shared part is written out twice.

The weakness is maintenance, not behaviour. If the id argument, the altitude or the coordinate order ever changes, both constructor calls must change in step. The line is long enough that a reader compares the two halves by eye. That is the same kind of duplication the class already warns about around the parcel order.

I want the method to ask the locale question once and hold the answer in a local boolean. It should pick each of the three names with a conditional on that flag, then make a single `LocationData` call. I considered a small helper that returns the name triple. Java has no tuple, so that would need a new type or an array, which is heavier than three conditionals. I also considered keeping the if/else and pulling out only the shared arguments into locals. That still leaves two constructor calls. Checking the locale inside each conditional would call `isChinese` three times, and it is probably not free because it reads the context's configuration. So the flag is read once, as it is today.

Nothing visible to callers changes. The argument order passed to `LocationData` stays 0, `lat`, `lng`, `altitude`, country, province, city. `altitude` stays a boxed `Double` of 0.0, and the null check on `context` stays first. I need to reword the comment so it no longer talks about branches. The comment above the method still holds as written. A test should pin both outcomes: the Chinese locale gives the `_cn` names, and any other locale gives the plain ones. It should also check that id, coordinates and altitude match in both cases.

Take the Tokyo record built with "日本", "东京都", "东京" as the Chinese set and "Japan", "Tokyo", "Tokyo" as the plain set. Under a Chinese locale, the present code returns a `LocationData` with 0, 35.6762, 139.6503, 0.0, "日本", "东京都", "东京". The new code sets the flag to true, picks the same three strings and returns the same values. Under any other locale, both versions return 0, 35.6762, 139.6503, 0.0, "Japan", "Tokyo", "Tokyo".

@@ -182,9 +182,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Altitude is fixed at zero because this record stores no height.
         final Double altitude = 0.0;
-        // Only the three name fields differ between the branches; latitude and longitude pass
-        // through unchanged in both.
-        if (LocaleUtils.INSTANCE.isChinese(context)) return new LocationData(0, this.lat, this.lng, altitude, this.country_cn, this.province_cn, this.city_cn); else return new LocationData(0, this.lat, this.lng, altitude, this.country, this.province, this.city);
+        // Only the three name fields depend on the locale; latitude and longitude pass through
+        // unchanged. The locale is checked once and the result is built in a single place.
+        final boolean chinese = LocaleUtils.INSTANCE.isChinese(context);
+        final String localCountry = chinese ? this.country_cn : this.country;
+        final String localProvince = chinese ? this.province_cn : this.province;
+        final String localCity = chinese ? this.city_cn : this.city;
+        return new LocationData(0, this.lat, this.lng, altitude, localCountry, localProvince, localCity);
     }
 
     public String toString() {
